Several tests for the membership purchase screen wait for something asynchronous, and when it never happens they carry on or stop with a bare failure. A missing coupon hint does not fail the opening step, and a missing pay-result activity in the paid case only surfaces later as something else. Every such wait should fail on the spot, naming what never arrived. The reopened renewal dialog should also be waited for instead of read right after the request, and the grey-switch case should check that its order reaches WeChatPay with the right prepayId.

The tests deal with results that arrive after a click, and most of them handle this with a hand-written loop: up to 250 rounds, each sleeping 20 ms and idling the main looper, until a value turns up. That is about five seconds of patience. The weak point is what happens when the patience is used up, because the loop itself has no opinion. It simply ends, and whatever line follows has to notice that nothing came.

The following lines notice to very different degrees. In the cancel case the loop is followed by `assertNotNull(result)`, so the test does stop, but the failure carries no message. In the paid case there is no such check. The loop ends and `result` goes straight into `Robolectric.buildActivity(WXPayEntryActivity.class, result)`, null or not. The reader would then probably see a complaint about the order detail request, although the step that failed is the one before it.

Loading the screen has the quietest gap. The wait for `tv_bottom_hint_coupon` says that non-empty text marks the end of loading, yet if the text stays empty the loop runs out and the next line checks only that the chat number reads 30人. That check has nothing to do with the coupon, so a screen whose hint never filled in is handed back to the test as if it were loaded.

Take the empty hint as a concrete input. With `hint.getText()` staying at length 0, the present lines spend 250 rounds, find 30人 in the other label and return `act`. Under the new lines the same situation ends inside the wait with "the coupon hint did not arrive in time". When the hint reads 无可用优惠券, both versions move on to the 30人 check, so a healthy run has the same outcome.

The paid case works out similarly. If no activity is started, `result` is null today when `buildActivity` is called. With the new wait that call is never reached, and the failure reads "the pay-result activity did not arrive in time". When an intent is there, it is the same intent, taken from the same `getNextStartedActivity()` call on the application, and it goes to `WXPayEntryActivity` as before.

I could put an `assertNotNull` with a message after each loop, and that would close the immediate gap. It would also leave the same loop written out in four of the tests and in `open`, and the paid case shows how easily the line after the loop gets forgotten. One generic `awaitResult` that takes a description and a probe makes the check part of waiting, so a new test cannot have one without the other. The existing null assertions are not lost. They move into the helper, which calls `assertNotNull` for every wait and not just for two of them.

The probe is a `Callable`, because it may throw and it returns a value, which covers all the shapes needed here: an intent, a toast text, a dialog. Null means not yet. For the hint I turn empty text into null inside the probe, so the helper needs only one rule. I write the type out in full in the signature, as these tests already do with `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The probes are lambdas, so the test sources must compile at Java 8 or later, which is very probably the case but is worth confirming.

There is one small difference in rhythm. The loops for started activities sleep and idle first and look afterwards, while the toast and hint loops look first. A single helper has to choose, and I choose to sleep and idle before probing. The activity waits then behave exactly as they do now, with at least one idle of the main looper before the intent is taken. The toast and hint waits cost at most one extra round of 20 ms when the value is already there, which changes nothing they check.

The toast wait is the case where today's failure is already half useful. If no toast shows, `assertEquals` reports that it expected 套餐已下架 and got null, so one can guess. With the named wait, a missing toast and a wrong toast become two distinct failures: the first says the order error toast did not arrive, and the second still compares the texts. The check that `WeChatPay.requests()` is empty stays right behind it.

The renewal dialog has a related problem, since there is no wait on it beyond the one for the request. The test waits until the combo path has been requested twice and then reads `getLatestDialog()` at once. A request having arrived does not by itself mean that its answer has been shown. Because this is the second round, the latest dialog at that moment could be the one from the first round, and clicking its row would order the wrong item and blame the product for it.

I make that wait ask for a `MemberRenewFeeDialog` that is showing. I deliberately do not ask for an object different from the first dialog, because the screen might legitimately show the same instance again with new content, and a test should not forbid that. A dialog that has been closed is not showing, so it cannot satisfy the probe, and `instanceof` also rules out null and any loading dialog that might be on top for a moment. The check that item 602 is what gets ordered keeps its meaning.

The grey-switch test has the same habit of stopping too soon. It checks the order's item 701 and type 5, and then that the pay screen is not finishing, but it never follows the order to the payment step. I leave those checks in place and add a wait for the first entry in `WeChatPay.requests()`, followed by a comparison of its `prepayId` with wx-member. If the hand-off broke on this screen alone, the present lines would not notice. I poll the recorded requests and not the started activities, because the list states directly what I want to know and does not depend on which intents were taken earlier.

Two consequences need checking when this runs. Opening the screen now insists on a coupon hint for every price item passed to it, including a combo that is already held; the comment on that wait treats the hint as the sign of a loaded screen, so this is probably what always happens, but a test that used to pass without a hint would now fail there. The hand-off from the pay screen is likewise an expectation about `MemberPayActivity` that I infer from the way the buy screen behaves.

The tests themselves are the thing being sharpened, so I add no separate test for the helper; proving a timeout would cost five seconds on each run and say little. To convince myself, I would break one answer locally, for instance by leaving the coupon hint empty, and read the message. What has to hold is that each wait returns a non-null value or fails with its own description, that every comparison present today is still made, and that the limit remains 250 rounds of 20 ms.

@@ -86,15 +86,8 @@
         // The order carries type 5 and the item id chosen in the grade list.
         assertEquals("5", order.params.get("type"));
         assertEquals("501", order.params.get("memberComboItemId"));
-        Intent result = null;
-        // Polls up to 250 rounds of 20 ms, about 5 s, for the app to start the pay-result
-        // activity.
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(result);
+        // The app must start the pay-result activity; the wait fails by name if it never does.
+        Intent result = awaitPayResult();
         assertEquals("wx-member", WeChatPay.requests().get(0).prepayId);
         // setPaid was not called in this test, and the returned intent reports a user cancel.
         assertEquals(WeChatPay.ERR_USER_CANCEL, result.getIntExtra("errCode", 0));
@@ -117,12 +110,7 @@
                 + "\"newMemberCombo\":{\"type\":1,\"name\":\"白银\",\"memberComboItems\":[{\"id\":\"501\",\"name\":\"一年\"}]}}}");
         act.findViewById(R.id.ll_member_to_pay).performClick();
         awaitRequests(CREATE, 1);
-        Intent result = null;
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent result = awaitPayResult();
         Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
         awaitRequests(ApiUrls.URL_ORDER_PAY_DETAIL, 1);
         assertEquals("D-2", api.requests(ApiUrls.URL_ORDER_PAY_DETAIL).get(0).params.get("detailId"));
@@ -141,12 +129,10 @@
         api.answer(CREATE, "{\"code\":5,\"message\":\"套餐已下架\"}");
         act.findViewById(R.id.ll_member_to_pay).performClick();
         awaitRequests(CREATE, 1);
-        // Polls until any toast appears, then checks it carries the server's message.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("套餐已下架", ShadowToast.getTextOfLatestToast());
+        // Waits until any toast appears, then checks it carries the server's message. A missing
+        // toast and a wrong one fail differently.
+        String toast = awaitResult("the order error toast", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals("套餐已下架", toast);
         // No pay request was recorded because the order failed.
         assertTrue(WeChatPay.requests().isEmpty());
     }
@@ -189,7 +175,14 @@
         api.answer(ApiUrls.URL_MEMBER_COMBO, "{\"memberComboItems\":[{\"id\":\"602\",\"name\":\"续费两年\"}]}");
         act.findViewById(R.id.ll_member_to_pay).performClick();
         awaitRequests(ApiUrls.URL_MEMBER_COMBO, 2);
-        android.widget.ListView items = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // The request alone does not mean the dialog is up again. Only a showing one counts, so the
+        // dialog dismissed above is never taken for it.
+        android.app.Dialog renew = awaitResult("the reopened renewal dialog", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            boolean renewal = latest instanceof com.mitera.directhires.module.member.dialog.MemberRenewFeeDialog;
+            return renewal && latest.isShowing() ? latest : null;
+        });
+        android.widget.ListView items = (android.widget.ListView) renew.findViewById(R.id.list_view);
         api.answer(CREATE, "{\"code\":5,\"message\":\"稍后再试\"}");
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         awaitRequests(CREATE, 1);
@@ -209,14 +202,9 @@
         MemberBuyAct act = Robolectric.buildActivity(MemberBuyAct.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         awaitRequests(GRADES, 1);
         assertEquals("2", api.requests(GRADES).get(0).params.get("payUpdate"));
-        Intent pay = null;
-        for (int i = 0; i < 250 && pay == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // Watches intents started by the buy screen itself, which must then be finishing.
-            pay = shadowOf(act).getNextStartedActivity();
-        }
-        assertNotNull(pay);
+        // Watches intents started by the buy screen itself, which must then be finishing.
+        Intent pay = awaitResult("the activity started by the buy screen",
+                () -> shadowOf(act).getNextStartedActivity());
         assertEquals(MemberPayActivity.class.getName(),
                 pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("grade", 0));
@@ -232,6 +220,11 @@
         assertEquals("5", api.requests(CREATE).get(0).params.get("type"));
         // After the order request the pay screen stays open.
         assertTrue(!payAct.isFinishing());
+        // The order must also go on to WeChatPay from this screen, with the prepayId of the order
+        // answer.
+        String prepayId = awaitResult("the pay request to WeChatPay",
+                () -> WeChatPay.requests().isEmpty() ? null : WeChatPay.requests().get(0).prepayId);
+        assertEquals("wx-member", prepayId);
     }
 
     /**
@@ -258,13 +251,36 @@
         awaitRequests(GRADES, 1);
         awaitRequests(ApiUrls.URL_COUPON_LIST, 1);
         TextView hint = (TextView) act.findViewById(R.id.tv_bottom_hint_coupon);
-        // The coupon hint is filled asynchronously; non-empty text marks the end of loading.
-        for (int i = 0; i < 250 && hint.getText().length() == 0; i++) {
+        // The coupon hint is filled asynchronously; non-empty text marks the end of loading. A
+        // screen whose hint stays empty is not loaded and fails here.
+        awaitResult("the coupon hint", () -> hint.getText().length() == 0 ? null : hint.getText());
+        assertEquals("30人", ((TextView) act.findViewById(R.id.tv_member_chat_number)).getText().toString());
+        return act;
+    }
+
+    /**
+     * Waits for the next activity started through the application, which after a pay order is the
+     * pay-result activity, and returns its intent.
+     */
+    private static Intent awaitPayResult() throws Exception {
+        return awaitResult("the pay-result activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls probe until it gives a non-null value and returns that value. Each round sleeps 20 ms
+     * and idles the main looper before probing. After 250 rounds, about 5 s, the test fails with a
+     * message that names what was awaited.
+     */
+    private static <T> T awaitResult(String what, java.util.concurrent.Callable<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < 250 && value == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            value = probe.call();
         }
-        assertEquals("30人", ((TextView) act.findViewById(R.id.tv_member_chat_number)).getText().toString());
-        return act;
+        assertNotNull(what + " did not arrive in time", value);
+        return value;
     }
 
     /**
